The overhead slam deals the same damage to everything it catches, so someone at the edge of the blast is hurt as badly as someone directly underneath. Make damage ease off with distance from the impact point, keeping full strength close in and half at the rim, so that aiming the landing matters.

When the slam lands, the loop over the entities it found passes each one, apart from the attacker, the stored dmg value cast to float. Nothing in that call depends on where the victim stands. With dmg at 18, a mob half a block from the landing point takes 18, and so does one three blocks out. Position only decides whether someone is hit at all, which makes a precise landing worth no more than a near miss.

I want a multiplier based on distance: 1 up to one block away, then a straight line down to 0.5 at three blocks, and 0.5 beyond that. With dmg at 18, a victim two blocks away goes from 18 to 13.5, and one at three blocks goes from 18 to 9. At half a block it stays at 18. I prefer a linear ramp with a floor to a fall to zero, because a victim at the rim also has its motion zeroed and sets off the particles, and a hit that does all that for no damage would look broken. Scaling the stored dmg itself would be wrong: it is one value on the attacker, so each victim would shrink it for the next. The factor belongs in the argument of the individual hit.

Distance is measured to the entity's own position, not to the nearest face of its hitbox. A large mob whose edge reaches into the area can therefore measure more than three blocks, as can one standing towards a corner if the search area is a box, which it probably is. The floor covers both, so nobody who is hit today stops being hit. The three-block rim should agree with the reach used to collect the entities, which still has to be checked when either number is tuned.

The particles and the zeroed motion stay the same for every victim. The comment on the damage call needs to mention the scaling. A test should pin the factor at distances 0, 1, 2, 3 and 5, expecting 1, 1, 0.75, 0.5 and 0.5, and confirm that two victims at different distances are both scaled from the same stored dmg.

@@ -35,6 +35,21 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class OverheadtickProcedure {
+	// Victims up to this many blocks from the impact point take the full damage.
+	private static final double FULL_DAMAGE_RADIUS = 1;
+	// At this distance, the reach of the slam, the damage has dropped to its minimum share.
+	private static final double IMPACT_RADIUS = 3;
+	private static final double MIN_DAMAGE_SHARE = 0.5;
+
+	// Falls in a straight line from 1 at the full damage radius to the minimum share at the impact
+	// radius, and stays there beyond it; for example, 2 blocks away gives 0.75.
+	private static double damageShare(double distance) {
+		if (distance <= FULL_DAMAGE_RADIUS)
+			return 1;
+		double _progress = Math.min(1, (distance - FULL_DAMAGE_RADIUS) / (IMPACT_RADIUS - FULL_DAMAGE_RADIUS));
+		return 1 - _progress * (1 - MIN_DAMAGE_SHARE);
+	}
+
 	public static void execute(final LevelAccessor world, final double x, final double y, final double z, final Entity entity) {
 		if (entity == null)
 			return;
@@ -152,10 +167,11 @@
 			for (Entity entityiterator : _entfound) {
 				// The attacker itself is also inside the box, so it is skipped here.
 				if (entityiterator != entity) {
-					// Uses the capped dmg value stored above, read again from the capability,
-					// under a fixed damage type.
+					// Uses the capped dmg value stored above, read again from the capability and
+					// scaled by the victim's distance from the impact, under a fixed damage type.
+					double _share = damageShare(Math.sqrt(entityiterator.m_20238_(_center)));
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).dmg);
+							(float) ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).dmg * _share));
 					// Stops each victim dead instead of letting the hit knock it away.
 					entityiterator.m_20256_(new Vec3((double) 0, (double) 0, (double) 0));
 					// Particles are spawned at the impact point once per entity hit, 5 at a time,
